When the transcoder config is built, the requested output size is always rewritten. 640x360, 800x450 and 960x540 are rounded to encoder-friendly heights, and on a few device models the size is replaced outright. A caller cannot turn either step off. Callers whose encoder accepts the exact size, or who have already chosen a size that works on those devices, lose their value without any notice. Add two builder options, `encoderSizeWorkaround(boolean)` and `deviceSizeOverride(boolean)`. They let a caller keep the encoder rounding, the device override, or both. Both stay on by default, so existing callers get exactly what they get today.

Today `Builder.build()` calls `refineOutputSize()` and then `handleSpecialPhones()` without any condition, and only then calls `autoBuild()`. The first step rounds three specific heights: 640x360 becomes 368, 800x450 becomes 448 and 960x540 becomes 544. The second step checks `Build.MODEL` against "XT1058" and "Nexus 4". On a match it forces 720x406 for orientation 0 and 640x368 otherwise. Both steps write back through the builder's own `outputWidth(int)` and `outputHeight(int)` setters, so whatever the caller asked for is gone before the value object exists.

Both are sensible defaults. The gap is that nothing lets a caller decline them. A caller whose encoder handles 450 lines, or who needs the output to match a fixed downstream size, cannot get 800x450 out of this builder. A caller who has tested their own size on a Nexus 4 still has it replaced. The builder is the only place these adjustments happen, so the builder is where the opt-out belongs.

I want two separate switches, not one. The two steps solve different problems. The rounding is an encoder alignment workaround tied to particular sizes. The override is a per-device fix tied to the model string. A caller may well want the rounding but not the device override, or the reverse. One combined flag would force them to reimplement the half they still want.

The config itself is an AutoValue type. The generated class carries every property in its constructor and in `equals`, and it implements the builder's setters and getters. Adding these switches as value properties would change the shape of the generated class and the equality of configs. It would also put the flags on the built config, where they mean nothing. These switches only steer `build()`, so they live as two plain private boolean fields on the abstract `Builder`, both initialised to true. They are set through two concrete public methods that return the builder, which keeps the fluent style of the other setters. AutoValue only implements abstract builder methods, so the concrete methods and the fields are simply inherited by the generated builder subclass. `builder()` itself needs no new calls, because the field initialisers already give the defaults.

With the fields in place, `build()` wraps each step in its own `if`. The order stays the same: rounding first, device override second. When both are enabled the device sizes still win over any rounded height, and the existing comment about that order stays true. I extend it to say that either step can be switched off. The comment above `autoBuild()` says validation happens after "both adjustments" have run, so I reword it to say "whichever adjustments are enabled". The javadocs of `refineOutputSize()` and `handleSpecialPhones()` state their effect as unconditional, for example "the requested output size is always replaced". I qualify them with the switch that controls each one. The `builder()` javadoc and the size table on `Builder` gain a sentence pointing to the options, so a reader of the table knows the listed sizes are the defaults and not a fixed rule.

Here is a worked example. A caller sets orientation 1, a default camera, and output 800x450, and runs on an ordinary phone. Today and with the defaults, the result is 800x448. With `encoderSizeWorkaround(false)` it is 800x450, and the device step does nothing because the model does not match. Now take a Nexus 4 with orientation 0 and a requested 960x540. Today and by default, the height is first rounded to 544 and then both fields are replaced with 720x406. With `deviceSizeOverride(false)` the result is 960x544. With both switches off it is 960x540.

There is one edge case around `orientation()`. The builder getter comment notes that it requires orientation to have been set, and `handleSpecialPhones()` is the only caller. When the device override is disabled, that getter is never reached. A missing orientation is then reported by `autoBuild()` instead. In this generated code that is probably the usual missing-required-properties error, where otherwise it would be a getter complaint on the two listed models. Either way the build fails for an unset orientation. With the defaults the path is exactly as before, so no existing caller sees a different exception.

Existing callers, including the generated `AutoValue_TranscoderConfig` with its `outputWidth(int)` setter and `autoBuild()`, keep compiling unchanged. No abstract member is added or renamed. The values produced by default are identical. `toV2()` is untouched because it reads only the built properties. Calling one of the new options twice simply keeps the last value, like the other setters.

A test should pin down several cases. With defaults, 800x450 still builds as 800x448, and 640x360 still builds as 640x368. With `encoderSizeWorkaround(false)`, 800x450 and 960x540 come out unchanged. A size outside the three rounded pairs is unaffected by either switch on a model that is not listed. Where a test can set the device model, a matching model with orientation 0 should give 720x406 by default and the requested (rounded) size when `deviceSizeOverride(false)` is set.

@@ -16,7 +16,9 @@
     /**
      * Starts a builder with every field defaulted except orientation and defaultCamera, which have
      * no default here and must be set before build(). The default output of 800x448 is already the
-     * refined form of 800x450.
+     * refined form of 800x450. Both automatic output size adjustments done by build() are
+     * enabled by default; see Builder#encoderSizeWorkaround(boolean) and
+     * Builder#deviceSizeOverride(boolean).
      */
     public static Builder builder() {
         return new AutoValue_TranscoderConfig.Builder()
@@ -47,8 +49,12 @@
      * 640x360 | 640x368
      * 800x450 | 800x448
      * 960x540 | 960x544
+     * build() applies these resolutions automatically unless encoderSizeWorkaround(false) is set.
      */
     public abstract static class Builder {
+        private boolean encoderSizeWorkaround = true;
+        private boolean deviceSizeOverride = true;
+
         /**
          * Transcoder mode.
          * Default is 1
@@ -216,17 +222,46 @@
         public abstract Builder localRecordResetSize(int size);
 
         /**
+         * Whether build() rounds 640x360, 800x450 and 960x540 up to the encoder friendly
+         * resolutions listed above.
+         * Default is true
+         *
+         * @param enabled false to keep the requested output size as given
+         */
+        public Builder encoderSizeWorkaround(boolean enabled) {
+            this.encoderSizeWorkaround = enabled;
+            return this;
+        }
+
+        /**
+         * Whether build() replaces the output size with a fixed one on device models known to
+         * need it.
+         * Default is true
+         *
+         * @param enabled false to keep the output size on those models too
+         */
+        public Builder deviceSizeOverride(boolean enabled) {
+            this.deviceSizeOverride = enabled;
+            return this;
+        }
+
+        /**
          * Build the config.
          *
          * @return The built config
          */
         public TranscoderConfig build() {
             // Size refinement runs before the per-device override, so on the listed models the
-            // fixed sizes win over any refined height.
-            refineOutputSize();
-            handleSpecialPhones();
-            // Validation and creation of the immutable value happen only here, after both
-            // adjustments have rewritten the builder's fields.
+            // fixed sizes win over any refined height. Either step can be turned off on the
+            // builder; both run by default.
+            if (encoderSizeWorkaround) {
+                refineOutputSize();
+            }
+            if (deviceSizeOverride) {
+                handleSpecialPhones();
+            }
+            // Validation and creation of the immutable value happen only here, after whichever
+            // adjustments are enabled have rewritten the builder's fields.
             return autoBuild();
         }
 
@@ -248,7 +283,8 @@
 
         /**
          * Rounds three common heights up to a multiple of 16 for the encoder, for example 360 to
-         * 368 (23 x 16) and 540 to 544 (34 x 16). Any other size is left unchanged.
+         * 368 (23 x 16) and 540 to 544 (34 x 16). Any other size is left unchanged. Skipped when
+         * encoderSizeWorkaround(false) is set.
          */
         private void refineOutputSize() {
             // workaround for encoder
@@ -262,8 +298,9 @@
         }
 
         /**
-         * On the listed models the requested output size is always replaced: orientation 0 gives
-         * 720x406 and any other value gives 640x368.
+         * On the listed models the requested output size is replaced unless
+         * deviceSizeOverride(false) is set: orientation 0 gives 720x406 and any other value gives
+         * 640x368.
          */
         private void handleSpecialPhones() {
             // These devices get fixed output width and height.
